Banner links that point at an email address (mailto:) are not handled today. Only phone links and the market product group links are recognised, so a mailto: link is reported as unhandled and falls through to the caller's fallback. Worse, a mail link whose subject or body contains "tel:" opens the dialer with a broken number. Mail links should open the mail composer with any recipient, subject and body filled in.

Today handleUrl knows two kinds of link. The first branch tests `url.indexOf("tel:") >= 0`, so it matches "tel:" anywhere in the string and then dials `url.substring(4)`. The second branch matches the "CDMetro://productGroup" prefix. Everything else sets handled to false. The banner slide view calls handleUrl and only falls back to its own handling when it returns false, so a mailto: link in a banner never reaches the mail composer. The class already has sendMail for exactly this, taking an address, subject and body, but handleUrl never uses it.

To split the link I plan to use android.net.MailTo, which ships with the platform. It decodes the address and the optional subject and body query fields. I don't want to use Uri.getQueryParameter here, because a mailto: URI is opaque and that call throws on it. Slicing the string by hand would also mean handling percent-decoding myself. MailTo.isMailTo tests for the "mailto:" prefix, and MailTo.parse cannot fail after that test passes. The only new dependency is one import next to android.net.Uri.

The new branch has to come before the tel: test, not after it. Because the tel: test matches anywhere, "mailto:?subject=Call tel:123" currently goes into the dial branch and dials "to:?subject=Call tel:123", which is the string from index 4 on. With the mail branch first, that same link opens the composer with an empty recipient and subject "Call tel:123". Plain phone links are unaffected, since they do not start with "mailto:". The market branch is unaffected too. A simpler link such as "mailto:?subject=Hi" currently returns false. Afterwards it returns true and opens the composer with subject "Hi".

A link without an address makes getTo return null. sendMail would turn that into "mailto:null", so I pass an empty string instead and the user picks the recipient. Empty subject and body already get dropped by sendMail's TextUtils.isEmpty checks. If the device has no mail app, the try/catch in sendMail already shows its toast. isMailTo is case-sensitive, so "MAILTO:" links stay unhandled as before. I am leaving that alone rather than widening the match. The class header comment says handleUrl maps links onto dial and openSubwayMarket. It needs to name sendMail as well, and the comment on the tel: test should explain why mail links are checked ahead of it.

A test should check four things. A mailto: link with subject and body returns true and starts an ACTION_SENDTO intent carrying both extras. A mailto: link containing "tel:" does not start ACTION_DIAL. "tel:4001234567" still dials "4001234567". An unknown http link still returns false.

@@ -4,12 +4,13 @@
  * extra key strings are a contract with the target activities, and several are shared:
  * "productOrder" by payment and order detail, "telNumber" by login and register confirm, "url" by
  * both web views, and "storeId" by both store comment screens. handleUrl maps in-page links onto
- * dial and openSubwayMarket.
+ * sendMail, dial and openSubwayMarket.
  */
 package com.teldeza.app.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -390,10 +391,19 @@
         // It starts as true, and each branch that does not match sets it to false.
         boolean handled = true;
         if (!TextUtils.isEmpty(url)) {
-            // This matches "tel:" anywhere in the string, and the first four characters are
-            // dropped. For example, "tel:4001234567" dials "4001234567", and dial adds the prefix
-            // back.
-            if (url.indexOf("tel:") >= 0) {
+            // mailto: links are checked first, because the tel: test below matches anywhere in
+            // the string and would otherwise catch a mail link whose subject or body holds "tel:".
+            if (MailTo.isMailTo(url)) {
+                // MailTo decodes the recipient and the optional subject and body fields, for
+                // example "mailto:?subject=Hi" gives subject "Hi". A link without a recipient
+                // gives null, which is passed on as an empty address.
+                MailTo mailTo = MailTo.parse(url);
+                String address = mailTo.getTo() == null ? "" : mailTo.getTo();
+                Navigator.sendMail(activity, address, mailTo.getSubject(), mailTo.getBody());
+            } else if (url.indexOf("tel:") >= 0) {
+                // This matches "tel:" anywhere in the string, and the first four characters are
+                // dropped. For example, "tel:4001234567" dials "4001234567", and dial adds the
+                // prefix back.
                 Navigator.dial(activity, url.substring(4, url.length()));
             } else if (url.startsWith("CDMetro://productGroup")) {
                 Uri uri = Uri.parse(url);
